The bind, phone bind and verification code requests only tell the UI about replies that arrive. If a request ends in an exception, nothing the screens collect changes, and an older reply can still sit there as if it were the answer. A second attempt that gets the same reply as the first, such as the same rejection, is also silent. Each request should expose its own failure for the UI to collect. Starting a request should reset its previous reply and failure to null, so every attempt has a visible outcome. Whatever handles request errors today must keep receiving them.

All three functions have the same shape: open `scopeNetLife`, await a `Post`, then emit the result into that request's StateFlow. The emit is the only thing that informs a collector, and it sits after `await()`. When `await()` throws, the emit never runs and the exception leaves through the scope. Net probably hands it to its global error handler, which may well show a message, but a screen that disabled a button or started a countdown has nothing in this class to react to.

There is a second gap, which the comment in `bind` already admits: if a reply equals the previous one, the StateFlow does not notify collectors again. That hurts most for rejections, because a user who repeats a mistake is likely to get the same reply back. The comment is attached to `bindListener`, but `bindMobileReply` and `verCodeReply` are also MutableStateFlow and behave identically.

Take a phone bind sent twice with the same wrong code, where both replies compare equal. Today `bindMobileReply` goes from null to the rejection, and the second emit changes nothing, so the second tap looks dead. If the flow is set to null when a request starts, the sequence becomes null, rejection, null, rejection, and a collector active throughout is told about both. Now take `getVerCode` succeeding once and then timing out. Today `verCodeReply` still holds the first success after the timeout. With the reset it is null, and the timeout exception is available in a failure flow of its own.

For the failure itself I want a flow beside each reply flow, typed `Throwable?` and starting at null. Wrapping the exception in a `BaseResult` would spare the UI a second collector, but I would be inventing a code and message that look as if the server sent them, and I would have to assume how that class is constructed. One failure flow shared by all three requests is also tempting, but then a failed code request could not be told apart from a failed phone bind. Three flows mirror the existing reply flows and leave no doubt.

The sequence of reset, run, publish and report is the same each time, so I put it in one private helper that takes the reply flow, the failure flow and the request as a suspending block. Writing the try and catch three times would invite the copies to drift. The block has `CoroutineScope` as its receiver so that `Post` resolves inside it as it does inside `scopeNetLife`. The public functions keep their signatures, including the `ignore` parameter of `bind`, and the reply flows keep their names and types.

The catch has to rethrow after recording the exception. If it swallowed it, the scope would believe the request finished normally and the existing error handling would stop running, which would be a regression for users who see a message today. Cancellation needs its own branch: leaving the screen probably cancels the scope, and that is not a failed bind. `CancellationException` is therefore passed on without touching the failure flow. I use `value` rather than `emit` for all of these, since the reset happens before the coroutine starts and none of the writes needs to suspend.

The visible side effect is that reply flows return to null at the start of each request. `BindFragment` and `BindMobileFragment` both obtain this view model through `viewModels`. Any collector already receives null as the initial value and the type is nullable, so an extra null should probably be harmless, but it is worth checking that neither screen reads a reply's `value` later and expects it to persist. Showing the new failures in those screens is separate work; until then the flows simply go uncollected.

Two limits remain. If the user starts the same request twice before the first finishes, both attempts write to the same pair of flows, so a late reply from the first can land after the second has reset them. That overlap exists today as well, and preventing it is a matter for the button, not for error reporting. Also, a StateFlow replays its current value, so a screen that starts collecting again sees the last failure again, exactly as it already does with the last reply.

A test should pin four things, each against a fake server. Two equal replies in a row reach an active collector twice with a null between them. A failed call after a successful one leaves the reply null and the failure set, and the exception still reaches the scope's error handling. A successful retry clears the failure. A cancelled request leaves the failure null.

@@ -1,7 +1,8 @@
 /*
  * Sends the account-bind, phone-bind and verification-code POST requests, each carrying uid and
  * token. Each reply is parsed with GsonBaseConverter and emitted into its own StateFlow for the UI
- * to collect. The BIND_TYPE constants are values for the type field.
+ * to collect. A request that ends in an exception is reported in a matching failure StateFlow. The
+ * BIND_TYPE constants are values for the type field.
  */
 package com.google.video.vm
 
@@ -11,6 +12,8 @@
 import com.google.video.base.BaseViewModel
 import com.google.video.config.GsonBaseConverter
 import com.google.video.http.Api
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
 val BIND_TYPE_USD: Int = 0
@@ -24,10 +27,16 @@
     val verCodeReply = MutableStateFlow<BaseResult<Any>?>(null)
     val bindMobileReply = MutableStateFlow<BaseResult<Any>?>(null)
 
+    // Each holds the exception that ended its latest request, or null if there has been none since
+    // that request began.
+    val bindFailure = MutableStateFlow<Throwable?>(null)
+    val verCodeFailure = MutableStateFlow<Throwable?>(null)
+    val bindMobileFailure = MutableStateFlow<Throwable?>(null)
+
     //map 中的键值对作为附加参数提交
     fun bind(map: Map<String, String>, ignore: Int = BIND_TYPE_ZFB) {
-        scopeNetLife {
-            val result = Post<BaseResult<Any>>(Api.bindAccount) {
+        launchRequest(bindListener, bindFailure) {
+            Post<BaseResult<Any>>(Api.bindAccount) {
                 param("uid", uid)
                 param("token", token)
                 // -100 is sent when type has not been set.
@@ -39,15 +48,13 @@
                 }
                 setConverter(GsonBaseConverter())
             }.await()
-            // If a reply equals the previous one, the StateFlow does not notify collectors again.
-            bindListener.emit(result)
         }
     }
 
     //手机号绑定
     fun bindMobile(map: Map<String, String>) {
-        scopeNetLife {
-            val result = Post<BaseResult<Any>>(Api.bindMobile2) {
+        launchRequest(bindMobileReply, bindMobileFailure) {
+            Post<BaseResult<Any>>(Api.bindMobile2) {
                 param("uid", uid)
                 param("token", token)
                 // The platform value is fixed at 1 for every phone bind request.
@@ -57,20 +64,41 @@
                 }
                 setConverter(GsonBaseConverter())
             }.await()
-            bindMobileReply.emit(result)
         }
     }
 
     //获取短信验证码
     fun getVerCode(phoneNum: String) {
-        scopeNetLife {
-            val result = Post<BaseResult<Any>>(Api.getVerCode) {
+        launchRequest(verCodeReply, verCodeFailure) {
+            Post<BaseResult<Any>>(Api.getVerCode) {
                 param("uid", uid)
                 param("token", token)
                 param("phone", phoneNum)
                 setConverter(GsonBaseConverter())
             }.await()
-            verCodeReply.emit(result)
+        }
+    }
+
+    // Runs one request and publishes its outcome: the reply on success, the exception on failure.
+    private fun launchRequest(
+        reply: MutableStateFlow<BaseResult<Any>?>,
+        failure: MutableStateFlow<Throwable?>,
+        block: suspend CoroutineScope.() -> BaseResult<Any>
+    ) {
+        // A StateFlow skips a value equal to its current one, so both are cleared first. The same
+        // reply to a second attempt then reaches collectors again.
+        reply.value = null
+        failure.value = null
+        scopeNetLife {
+            try {
+                reply.value = block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure.value = e
+                // Rethrown so that the scope's own error handling still runs.
+                throw e
+            }
         }
     }
 
